Screens built on this guided step can only require that the pending field is not blank. Any other text, however short or malformed, enables the default button and lets focus move on to it. A subclass should be able to set its own rule for acceptable input, applied the same way while typing and when the edit is confirmed. Screens that set no rule must behave as they do today.

The same decision is taken twice here, and both times it is fixed. `onEditableChanged` trims the text and sets `checked` to true when the trimmed length is above zero. The confirm path in `onGuidedActionEditedAndProceed` trims too, then returns -3 when the length is 0 and `getDefaultActionId()` otherwise. Neither asks the subclass anything, and `onEditableChanged` is final, so a screen that wants an address or a code of a certain length cannot influence the button through it.

I want one overridable method, `isPendingInputAccepted`, which receives the trimmed text and by default returns whether it has any characters. Both places call it, so the button state and the focus decision follow one rule. Making `onEditableChanged` overridable would be the obvious alternative, but it would cover only the typing half, and each subclass would have to repeat the trimming and the call to `setButtonChecked`. A minimum-length setting would be narrower than needed, since it says nothing about the shape of the text. The method takes only the text because `onEditableChanged` has no action to hand over; a subclass whose pending action varies can consult `getPendingActionId()` itself.

Take a subclass that wants at least four characters, and the input "ab". Under the present lines `checked` becomes true and confirming returns the default button id, so the user lands on a usable button with unusable input. With an override testing for four characters, `checked` stays false and confirming returns -3, which keeps focus on the field. With no override, "   " still trims to an empty text and gives false and -3, while " a " still gives true and the default button id.

A null `Editable` never reaches the new method: `checked` stays false, as now. The empty text does reach it, which is deliberate, because a screen with an optional field can then accept it. It also means that an override which only checks a pattern has to decide about empty text for itself, so the comment on the method says so. Since the method runs on text changes as well as on confirmation, it should be quick and free of side effects. The comment on `onEditableChanged` speaks of empty text as the reason for unchecking, so its wording has to follow the new rule. `TvGuideUrlFragment` overrides `onGuidedActionEditedAndProceed` itself; whether the confirm half of the rule would apply there depends on whether it calls super, which should be checked before it adopts an override.

A test should pin the default first: null, blank and " a " through `onEditableChanged`, and blank and non-blank text on the pending action through the confirm path. Then a small subclass with the four-character rule should show "ab" disabling the button and returning -3, and "abcd" enabling it and returning the default id. A case with surrounding spaces, such as " abc ", is worth having too, because it must be rejected on its trimmed length of three.

@@ -84,18 +84,28 @@
    }
 
    /**
-    * Null, or empty after trim, unchecks the default button; when neither button 2 nor 4 exists
-    * this targets id 0.
+    * Tells whether the trimmed text of the pending action is good enough to move on. The answer
+    * enables or disables the default button while typing, and decides on confirmation whether
+    * focus may leave the edited action. By default any non-empty text is accepted.
+    *
+    * Overrides also receive empty text and must reject it themselves if it is not wanted. This
+    * runs on text changes, so it should be quick and free of side effects.
+    */
+   public boolean isPendingInputAccepted(CharSequence trimmedText) {
+      return trimmedText.length() > 0;
+   }
+
+   /**
+    * Null, or text that isPendingInputAccepted rejects after trim, unchecks the default button;
+    * when neither button 2 nor 4 exists this targets id 0.
     */
    public final void onEditableChanged(Editable newEdit) {
       boolean checked = false;
       if (newEdit != null) {
-         // Trimming makes whitespace count as empty. "   " disables the default button, while " a
-         // " enables it.
+         // Trimming makes whitespace count as empty. Under the default rule "   " disables the
+         // default button, while " a " enables it.
          CharSequence trimmed = StringsKt.trim((CharSequence) newEdit);
-         if (trimmed != null && trimmed.length() > 0) {
-            checked = true;
-         }
+         checked = trimmed != null && this.isPendingInputAccepted(trimmed);
       }
 
       // setButtonChecked applies this flag as the button's enabled state.
@@ -272,9 +282,10 @@
             text = StringsKt.trim((CharSequence) description);
          }
 
-         // Empty trimmed text, such as "  ", returns -3, which keeps focus on the edited action.
-         // Otherwise focus moves to the default button id (2, 4 or 0).
-         if (text.length() == 0) {
+         // Rejected text, by default only empty text such as "  " after trim, returns -3, which
+         // keeps focus on the edited action. Otherwise focus moves to the default button id (2, 4
+         // or 0).
+         if (!this.isPendingInputAccepted(text)) {
             result = -3L;
          } else {
             result = this.getDefaultActionId();
